The launch warning dialog spells out the same setup in several places. The highlighted message is assembled twice, once for opening an app and once for going to a market. The immersive bar settings are written out twice, and the full-size window treatment four times. Any change to the wording style, highlight or window behaviour has to be repeated by hand, and a missed copy makes the dialog inconsistent. Each of these should be defined once, and the click states should be readable without guessing at bare numbers. What users see and what callers get must stay exactly as it is.

The dialog does three jobs by repetition. It builds a message from a start text, an emphasised middle and an end text; it stretches the window to the full screen with no decor padding; and it hides the system bars. Each job is correct today, but each is written out in full wherever it is needed, so correctness depends on every copy being kept the same by hand.

The message is the largest case. The branch for click state 3 and the branch for click state 1 both fetch a start and an end string, join them around a middle, compute a start and end index, and set a bold span and a colour span over that range. The only real differences are which two string resources surround the middle, and whether the middle is the app name from dialogInfo or a third string resource. Everything else is the same code twice, down to the Chinese comments.

That leads to the shape of the solution: a private method that takes the start resource id, the middle as a String and the end resource id, and returns the finished SpannableString. The middle has to be a String and not a resource id, because for an app it is a runtime value. The market branch therefore resolves its own middle string before calling, and each branch is left saying only what is particular to it.

I considered moving the branching into the method as well, so that it would take dialogInfo and return the text. That gets awkward for any state other than 1 or 3. Today neither branch runs then, and tv_content keeps whatever text the layout gives it. A method choosing the text would have to return null or some marker for that case, and the call site would have to test for it. Keeping the if and else-if where they are preserves the untouched-text case with no extra rule.

A concrete input shows the index arithmetic is preserved. Suppose the click state is 3, the app name is "Maps", and the start string happens to be 6 characters long. The present lines give startIndex 6 and endIndex 10, so both spans cover exactly the four letters of the name. The new method computes the start length and then adds the middle length in the same way, so it gives 6 and 10 too, with the same exclusive span flag and the same colour resource. For click state 2 the present lines call setText on nothing, and the new lines do the same.

The null app name needs a deliberate decision. At present, with state 3 and a null name, the concatenation itself succeeds, but the following length call on the middle throws a NullPointerException. The new method still calls length on the middle and so still throws. I am leaving that alone: what the dialog ought to say when it has no name is a question of wording, and answering it quietly inside a restructuring would change behaviour nobody has asked to change.

The bare 3 and 1 in the conditions are the other obstacle to reading this code. They mean something only through the comment above them and the names of the string resources. Two private constants carry that meaning instead, named for opening an app and for going to a market. They stay private to the dialog because the numbers come from the info object; if the program has a shared definition elsewhere it would be the better home, but that still has to be checked, and private names here commit nobody to anything.

The window treatment has a neater answer than a helper in one of its four places. In onCreate the code calls super.setContentView with the layout and then sets MATCH_PARENT in both directions and zero padding, and its own comment admits that this repeats what the class's overrides would do. The override taking a layout id performs those same three steps in the same order. Calling it directly from onCreate gives the same sequence, and since the class is final no subclass can slip different behaviour in between.

The three setContentView overrides still need the shared pair of calls. They cannot simply delegate to one another, because each has to forward its own arguments to the matching superclass method. A small private method for the full-size layout and the padding fits better: each override calls its super version and then that method. The order matters and is kept, with the content set first and the window sized afterwards.

The immersive flags appear in show and again in onWindowFocusChanged when focus is gained. Both lists hold the same six values: stable layout, layout under the navigation bar, fullscreen, layout under the status bar, hidden navigation and sticky immersive. If one list gained or lost a flag, the bars would behave one way when the dialog first appears and another way after focus returns, which is easy to miss in a quick check. One private method called from both spots rules that out.

I also thought about moving the bar handling to the newer insets controller, since setSystemUiVisibility is deprecated from API 30. That would be a real change of mechanism, with its own differences between platform versions, and it would need trying on devices. Having a single place for the flags makes that later step much smaller, so it makes sense to stop short of it here and keep the same call with the same flags.

The timing of the two calls has to survive as well. In show, the bars are hidden after the callback has been told that the dialog is showing, and the new call sits at exactly that point. In onWindowFocusChanged it stays inside the hasFocus check, so losing focus still applies nothing. The comments beside both spots explain when and why the flags are applied, and they remain true; only the comment about onCreate repeating the override becomes false, so it has to be rewritten along with the code beneath it.

Nothing a caller uses is affected. The activity that builds the dialog passes its info and callback and then calls show, and the cancel and confirm listeners read the public callback field before dismissing; the constructor, that field and those methods keep their signatures. Everything new is private, and it relies only on classes the dialog already uses, so no import is needed.

Tests should pin the message first. For state 3 with a known name, the text should equal start plus name plus end, with one bold span and one colour span running from the start length to the start length plus the name length. For state 1 the same should hold with the market strings, and for any other state the layout's text should be unchanged. A second check can compare the decor view's system UI flags after show and after focus is regained and expect equality, and a third can confirm that the window is MATCH_PARENT in both directions with zero decor padding once the dialog has been created.

@@ -43,6 +43,15 @@
  * Describe: 拉起三方APP警示弹窗
  */
 public final class ThirdPartyAppLaunchWarningDialog extends Dialog {
+
+    /**
+     * Click state for going to a market; the highlighted text is a fixed string resource.
+     */
+    private static final int CLICK_STATE_MARKET = 1;
+    /**
+     * Click state for opening another app; the highlighted text is the name of that app.
+     */
+    private static final int CLICK_STATE_OPEN_APP = 3;
 
     /**
      * Content comes from the click state and app name held here. Null info closes the dialog in
@@ -125,11 +134,9 @@
         // Together with the empty onBackPressed, this leaves the two buttons as the only way to
         // close the dialog.
         setCanceledOnTouchOutside(false);
-        // Calls super directly, then repeats the full-size layout and zero padding that this
-        // class's own setContentView overrides would apply.
-        super.setContentView(R.layout.wmr_third_party_app_launch_warning_dialog);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        // This class's own override also gives the window its full size and clears the decor
+        // padding.
+        setContentView(R.layout.wmr_third_party_app_launch_warning_dialog);
 
         {
             RelativeLayout rl_bg = findViewById(R.id.rl_wmr_warning_dialog_bg);
@@ -141,41 +148,19 @@
         {
             //警示弹窗：content
             TextView tv_content = findViewById(R.id.tv_wmr_warning_content);
-            // Click state 3 puts the app name in the highlighted middle and state 1 uses a
-            // resource string there; any other state leaves the layout's own text.
-            if (3 == dialogInfo.getClickState()) {
-                String tv_content_start = ModuleManager.getContext().getApplicationContext().getResources().getString(R.string.wmr_warning_dialog_content_openapp_start);
-                String tv_content_middle = dialogInfo.getAppName();
-                String tv_content_end = ModuleManager.getContext().getApplicationContext().getResources().getString(R.string.wmr_warning_dialog_content_openapp_end);
-
-                String tv_content_str = tv_content_start + tv_content_middle + tv_content_end;
-                // 创建一个 SpannableString(Spannable的子类) 对象
-                SpannableString spannableString = new SpannableString(tv_content_str);
-                // [开始的index, 结束的index), 左闭右开
-                int startIndex = tv_content_start.length();
-                int endIndex = startIndex + tv_content_middle.length();
-                // 添加加粗样式
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 添加色彩
-                spannableString.setSpan(new ForegroundColorSpan(ModuleManager.getContext().getApplicationContext().getResources().getColor(R.color.wmr_warning_dialog_content_middle)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString);
-            } else if (1 == dialogInfo.getClickState()) {
-                String tv_content_start = ModuleManager.getContext().getApplicationContext().getResources().getString(R.string.wmr_warning_dialog_content_market_start);
+            // Opening an app highlights the app name and going to a market highlights a resource
+            // string; any other state leaves the layout's own text.
+            if (CLICK_STATE_OPEN_APP == dialogInfo.getClickState()) {
+                tv_content.setText(buildHighlightedContent(
+                        R.string.wmr_warning_dialog_content_openapp_start,
+                        dialogInfo.getAppName(),
+                        R.string.wmr_warning_dialog_content_openapp_end));
+            } else if (CLICK_STATE_MARKET == dialogInfo.getClickState()) {
                 String tv_content_middle = ModuleManager.getContext().getApplicationContext().getResources().getString(R.string.wmr_warning_dialog_content_market_middle);
-                String tv_content_end = ModuleManager.getContext().getApplicationContext().getResources().getString(R.string.wmr_warning_dialog_content_market_end);
-
-                String tv_content_str = tv_content_start + tv_content_middle + tv_content_end;
-                // 创建一个 SpannableString(Spannable的子类) 对象
-                SpannableString spannableString = new SpannableString(tv_content_str);
-                // [开始的index, 结束的index), 左闭右开
-                int startIndex = tv_content_start.length();
-                // Same span arithmetic as above, applied to the middle resource string.
-                int endIndex = startIndex + tv_content_middle.length();
-                // 添加加粗样式
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 添加色彩
-                spannableString.setSpan(new ForegroundColorSpan(ModuleManager.getContext().getApplicationContext().getResources().getColor(R.color.wmr_warning_dialog_content_middle)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString);
+                tv_content.setText(buildHighlightedContent(
+                        R.string.wmr_warning_dialog_content_market_start,
+                        tv_content_middle,
+                        R.string.wmr_warning_dialog_content_market_end));
             }
         }
 
@@ -244,6 +229,72 @@
         }
         // Applied after super.show, once the decor view is attached, to hide the status and
         // navigation bars in sticky immersive mode.
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reapplied each time focus returns, so the bars are hidden again after another window has
+        // held focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+
+    @Override
+    public final void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        stretchWindow();
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        super.setContentView(view);
+        stretchWindow();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        stretchWindow();
+    }
+
+    /**
+     * Joins the start text, the middle text and the end text; the middle is shown in bold and in
+     * the highlight color.
+     */
+    private static SpannableString buildHighlightedContent(int startResId, String middle, int endResId) {
+        Context context = ModuleManager.getContext().getApplicationContext();
+        String start = context.getResources().getString(startResId);
+        String end = context.getResources().getString(endResId);
+
+        // 创建一个 SpannableString(Spannable的子类) 对象
+        SpannableString spannableString = new SpannableString(start + middle + end);
+        // [开始的index, 结束的index), 左闭右开
+        int startIndex = start.length();
+        int endIndex = startIndex + middle.length();
+        // 添加加粗样式
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加色彩
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wmr_warning_dialog_content_middle)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes the window fill the screen, without the padding of the decor view. Called after the
+     * content view is set.
+     */
+    private void stretchWindow() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -251,41 +302,4 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reapplied each time focus returns, so the bars are hidden again after another window has
-        // held focus.
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
-
-    @Override
-    public final void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    }
-
-    @Override
-    public final void setContentView(View view) {
-        super.setContentView(view);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    }
-
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    }
 }
